The loading placeholder module draws its translucent backdrop and spinner at full strength from its first frame. When the data arrives quickly, the user sees a grey flash that vanishes at once, which looks like a glitch. The placeholder should stay invisible for the first 300 ms and then fade in over about 200 ms, so quick loads show no loader at all. It must take up its full space from the start so that nothing around it jumps. Once it has fully appeared, scrolling away and back should not make it fade in again.

Today the outer Box takes the full width with a default minimum height of LOADING_MIN_HEIGHT, which is 500.dp, and the spinner's overlay fills that Box. Nothing in the Box's modifier chain depends on time, so backdrop and spinner are painted at full strength as soon as the module is composed. That suits a slow load. For a fast one it means a 500dp area is tinted and then cleared again almost immediately, and the eye reads that as flicker rather than as progress.

The remedy is to separate taking up space from being visible. The Box should be measured exactly as it is now, while its opacity starts at 0, stays there for a short grace period and then rises to 1. I choose 300 ms for the wait and 200 ms for the fade, and keep both as named constants beside LOADING_MIN_HEIGHT because they are the values someone may want to tune. The opacity comes from an Animatable driven by a tween with delayMillis, so a single animation covers both the wait and the fade.

The obvious alternative is to leave the overlay out of composition until the delay has passed. The Box would keep its minimum height, but the overlay would not exist during the wait, so any pointer handling it carries would be missing as well, and it would still pop in abruptly afterwards. A graphicsLayer on the outer Box avoids both problems. Layer alpha changes only drawing, so measurement and hit testing work as before from the first frame. Placing the layer on the Box, and not on the overlay's own modifier, fades backdrop and spinner together without relying on how the indicator applies the modifier it receives. The layer also comes after the caller's modifier in the chain, so a background that a caller passes in is not faded.

Two loads show the difference. If the content replaces the placeholder after 200 ms, the present code shows the full overlay for those 200 ms. With the new code the opacity is still 0 when the module leaves, so the user sees only the reserved space. If the load takes 2 seconds, the present code shows the overlay for the whole time. The new code shows nothing until 300 ms, reaches full opacity at about 500 ms and stays there for the remaining 1.5 seconds or so.

Scrolling needs some care. The module is probably an item in a lazy list, where leaving the viewport disposes its remembered state. With plain remember, each return would bring another 300 ms of blank space in the middle of a long load. I therefore keep a hasAppeared flag in rememberSaveable and start the Animatable at 1f when the flag is already true. The flag is set only after animateTo finishes, so a module that is disposed halfway through its fade starts over next time, which is acceptable because the user never saw it complete. Whether the flag survives scrolling depends on the list keeping saveable state for its items, and that still has to be checked on the real screen.

The opacity is read inside the graphicsLayer block, so each frame of the fade updates only the layer and does not recompose the module. If the user has turned system animations off, Compose finishes the tween at once and the placeholder appears immediately, which is a sensible fallback. BdpOrderedModulesStateBuilder creates the module with HdpLoadingIndicatorModule() and no arguments, and that call keeps working because the constructor does not change.

A test should take manual control of the Compose clock. It should pin that the module is already at least 500dp tall on the first frame, that nothing is drawn at 200 ms, and that the overlay is fully opaque once the clock is safely past 500 ms. A second test should use a state restoration tester after the fade has finished and check that the restored module is opaque straight away. Any existing screenshot test that captures the first frame would now record an empty area, so it would have to advance the clock first.

@@ -3,9 +3,14 @@
  * near its top. The outer Box takes the full width and the height of its content, with
  * LOADING_MIN_HEIGHT as the default minimum. The spinner's overlay fills that Box, so the backdrop
  * covers the whole Box and not just the spinner.
+ *
+ * The Box takes up its space at once, but stays invisible for LOADING_REVEAL_DELAY_MILLIS and then
+ * fades in, so that a quick load does not flash a loader.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import com.galvedex.android.compose.common.swallowLoaderOverlayClicks
@@ -30,6 +43,35 @@
  */
 private val LOADING_MIN_HEIGHT = 500.dp
 
+/** How long the placeholder stays invisible; loads that finish sooner never show it. */
+private const val LOADING_REVEAL_DELAY_MILLIS = 300
+
+/** How long the fade-in takes once the delay has passed. */
+private const val LOADING_FADE_IN_MILLIS = 200
+
+/**
+ * Opacity of the placeholder: 0 during the delay, then rising to 1. A placeholder that has fully
+ * appeared once starts at 1 when its saved state is restored, so it does not fade in again.
+ */
+@Composable
+private fun rememberLoadingOpacity(): State<Float> {
+    var hasAppeared by rememberSaveable { mutableStateOf(false) }
+    val opacity = remember { Animatable(if (hasAppeared) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!hasAppeared) {
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_IN_MILLIS,
+                    delayMillis = LOADING_REVEAL_DELAY_MILLIS
+                )
+            )
+            hasAppeared = true
+        }
+    }
+    return opacity.asState()
+}
+
 class HdpLoadingIndicatorModule : HdpModuleType {
 
     @Composable
@@ -41,11 +83,14 @@
         onModuleContracted: ((moduleHeight: Int, visibleSelectedIndex: Int) -> Unit)?,
         onModuleExpanded: (visibleSelectedIndex: Int) -> Unit
     ) {
+        val opacity = rememberLoadingOpacity()
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .defaultMinSize(minHeight = LOADING_MIN_HEIGHT),
+                .defaultMinSize(minHeight = LOADING_MIN_HEIGHT)
+                // Only drawing is affected: the Box is measured and hit-tested from the start.
+                .graphicsLayer { alpha = opacity.value },
             contentAlignment = Alignment.TopStart
         ) {
             // TopCenter alignment with 100dp vertical padding puts the spinner 100dp below the top
